The blacklist screen states some of its rules more than once. The choice between showing and hiding the empty tip is written out in full both after a page loads and after a user is removed. The check of a page response tests the same success code twice. The row search sits deep inside the removal callback, among the screen updates. Please tidy this so that each rule is stated once and both callbacks read as short sequences of steps. Nothing the user sees may change: same rows, tip, failure toast and handling of failed or unreadable pages.

The line that sets `tipView` to visible when `items.size() == 0` and to gone otherwise exists twice, once at the end of the page result and once after a successful removal. The two copies agree today, but nothing ties them together. If someone later changes when the tip should appear, one copy is easily missed, and the screen would then behave differently depending on whether the list became empty by loading or by removing. One rule deserves one place, so I want a small private method, `updateEmptyTip`, that both callbacks call.

The removal callback has a second awkwardness. Its success branch holds an index loop, a cast, a reference comparison and a `break`, followed by the adapter notification and the tip. The real sequence is drop the row, refresh the list, refresh the tip, and the loop hides it. I move the search into a private `removeRow`, where finding the row can end with a plain `return`. The success branch then becomes three calls.

In the page response, `res.code == 100` guards the parsing and is then tested again in the return expression together with `list != null`. The second test only matters for a code other than 100, which the first test has already recognised. Leaving early with `false` for any other code makes the remaining question simply whether there is a list. I considered keeping the block and returning only `list != null`, but that relies on `list` never holding a value from an earlier call of the same listener. The early return needs no such assumption and is equivalent for every combination of code and list.

Two values show this. With code 106, the present lines skip the parsing, evaluate `106 == 100` once more and return false; the new lines return false at the first check. With code 100 and a body that makes `getListBody` throw, the exception is swallowed and `list` stays null, so the present lines evaluate true and false to false, while the new ones reach `return list != null` and also give false. The empty `catch` stays as it is, since reporting parse errors would be a different piece of work.

For removal, take two rows holding A and B, and a successful call with A. Both versions match at index 0, remove that row, notify the adapter and hide the tip because one row is left. If A is the only row, the size drops to 0 and the tip becomes visible in both. If no row holds the object, nothing is removed, yet the adapter is still notified and the tip is still evaluated, exactly as now.

I keep the comparison by reference and the removal by index. Looping over the items and calling `items.remove(item)` would look shorter, but that overload goes through `equals`, whose meaning for the row class I would have to check first. The index form removes precisely the row that was found, and only the first one. I also leave the adapter notification out of `updateEmptyTip`: the tip is evaluated after every page result, including the code that hides `moreView`, and bundling the two would add a list refresh to results that bring no new rows.

The public surface stays put. `BlackListItem` calls `remove(info)` on this activity through a cast of its context, so that method keeps its name, parameter and visibility. The two helpers are private, because nothing outside the screen has reason to call them. The comment explaining the reference comparison moves along with the loop, and the one about checking the tip after every result stays at its call, since it explains the timing and not the rule.

A test should pin down behaviour, not structure. Useful cases are removing one of two rows and finding the other still there with the tip hidden, removing the last row and finding the tip visible, a refused removal that leaves the rows alone, and a first page with code 106 that shows the tip. A success code with an unparsable body should count as a failed page. All of these should hold equally before and after this work.

@@ -107,15 +107,16 @@
 
 			@Override
 			public boolean result(BaseResultJson res, Object bindData) {
-				if (res.code == 100) {
-					try {
-						// A parse error is swallowed and leaves `list` null, which makes the
-						// result false.
-						list = res.getListBody(BlackListInfo.class);
-					} catch (Exception e) {
-					}
-				}
-				return res.code == 100 && list != null;
+				if (res.code != 100) {
+					return false;
+				}
+				try {
+					// A parse error is swallowed and leaves `list` null, which makes the
+					// result false.
+					list = res.getListBody(BlackListInfo.class);
+				} catch (Exception e) {
+				}
+				return list != null;
 			}
 
 			@Override
@@ -142,9 +143,25 @@
 					moreView.setVisibility(View.GONE);
 				}
 				// Checked after every result, so the tip shows only while no rows exist.
-				tipView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+				updateEmptyTip();
 			}
 		});
+	}
+
+	/** Shows the tip while the list has no rows and hides it otherwise. */
+	private void updateEmptyTip() {
+		tipView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Drops the first row that holds `info`, if there is one. */
+	private void removeRow(BlackListInfo info) {
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by reference: `info` is the object already held by the row.
+			if (((BlackListItem) items.get(i)).data == info) {
+				items.remove(i);
+				return;
+			}
+		}
 	}
 
 	/** 把一个人移出黑名单 */
@@ -172,16 +189,9 @@
 				}
 				loadingView.dismiss();
 				if (result) {
-					for (int i = 0; i < items.size(); i++) {
-						// Compared by reference: `info` is the object already held by the row, so
-						// the first row holding it is the one removed.
-						if (((BlackListItem) items.get(i)).data == info) {
-							items.remove(i);
-							break;
-						}
-					}
+					removeRow(info);
 					adapter.notifyDataSetChanged();
-					tipView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+					updateEmptyTip();
 				} else {
 					// On failure the rows are left unchanged and only a toast is shown.
 					AppEngine.toastShow(context, R.string.black_remove_fail);
